When a WrappedCallback method is called on the wrong kind of target, or with the wrong kind of value, the failure is hard to diagnose. The exception does not say which callback was called or whether the target or the value was wrong. In accept and onFailure, the error being delivered is also lost. A provider that returns null gives an exception without any explanation. Each of these failures should state the callback, what was expected and what it got, and keep the delivered error attached. Exception types and correct calls must behave as today.

WrappedCallback holds one untyped target, t, and every method casts it to the type that method needs. onMenuItemClick wants a ProfileFragment, accept a BaseActivity, onFailure an AuthActivity, onResult a MainActivity, apply a MapInteractor and get a ValueSource. Three of the methods also cast their argument: accept to Throwable, onResult to Boolean and apply to Point. The compiler checks none of these pairings, so a mistake in the wiring only appears when the callback fires.

When it does appear, the bare cast gives a ClassCastException with whatever text the runtime supplies. That text normally names two classes, but it does not say which callback was running, or whether the target or the argument was at fault. As one class serves six callbacks, those are the first two things I would want to know from a crash report.

The error callbacks have a worse problem. In accept, the cast to BaseActivity runs before Logger2.error, and in onFailure the cast to AuthActivity also comes before the logging call. If the target is wrong, the method throws before the delivered error has been recorded anywhere. The new ClassCastException knows nothing of that error either, so the original failure is hidden behind a wiring mistake.

The last weak point is get. It applies !! to the provider's result, so a provider that returns null causes a NullPointerException with no message. The fault lies in the provider, but nothing in the exception identifies it.

I want one private reified helper for the target and one for arguments, both building their text through a shared castFailure function. Writing a message at each cast would repeat the same sentence nine times and invite drift. Splitting the class into one typed class per callback would remove the casts altogether, but other code already constructs WrappedCallback over an activity, a fragment and an interactor, so that is a much larger job than making the failures readable. The constructor and the public methods therefore keep their signatures.

To keep the delivered error, I considered logging it before checking the target. That would change the order of effects and would leave two separate reports to match up. Attaching the error as the cause of the ClassCastException keeps both facts together and leaves the order alone. ClassCastException has no constructor that takes a cause, so castFailure calls initCause when there is one. In accept the value is typed Any, so I pass it as the cause with a safe cast: a value that is not a Throwable simply leaves the cause unset.

The exception types have to stay the same, and null needs care there. onResult accepts Any?, and casting null to Boolean throws NullPointerException today, not ClassCastException. The argument helper therefore handles null first and throws NullPointerException with a message of its own. In get, a null result also remains a NullPointerException, now naming the provider's class. I also keep the order of the checks: accept looks at the target first, while onResult and apply look at the argument first. For the expected type I use javaObjectType, so that Boolean is reported as java.lang.Boolean, which matches the boxed value that actually arrives.

Take a WrappedCallback over the string "x" whose accept receives an IOException with the message "timeout". Under the present lines, the cast to BaseActivity throws, and the IOException is neither logged nor attached. Under the new lines, the ClassCastException says that WrappedCallback.accept needs a target of type BaseActivity, given by its full name, but got java.lang.String, and its cause is that same IOException. For onResult with null on a MainActivity target, both versions throw NullPointerException, but the new message names onResult and java.lang.Boolean. With true on the same target, both versions return normally.

Two comments need to follow the code. The one on get describes the !! operator, which will no longer be there, and the one in onFailure speaks of a cast that becomes a checked lookup. The documentation of accept should also say that the delivered error becomes the cause when the target does not fit, because anyone reading a crash report will want to know where that cause comes from.

Tests should pin down the exception type and the key parts of the message for a wrong target in each method, and for a wrong argument in accept, onResult and apply. For accept and onFailure they should check that the cause is the same instance that was delivered. A null passed to onResult and a provider returning null should both still give NullPointerException, now with a message. Finally, a provider that returns a value should have that value handed back unchanged.

@@ -35,7 +35,7 @@
     Mapper<Any, SingleSource<Any>> {
 
     override fun onMenuItemClick(it: MenuItem): Boolean {
-        val profile = t as ProfileFragment
+        val profile = target<ProfileFragment>("onMenuItemClick")
         // Only the uninstall item opens the confirmation dialog, but true is returned for every
         // item, so each click counts as handled.
         if (it.itemId == R.id.uninstall_app) {
@@ -58,25 +58,26 @@
 
     /**
      * The value must be a Throwable; it is logged before MainActivity.restart is called with a
-     * null second argument.
+     * null second argument. If the target is not a BaseActivity, the Throwable becomes the cause of
+     * the ClassCastException.
      */
     override fun accept(it: Any) {
-        val activity = t as BaseActivity
-        Logger2.error(it as Throwable)
+        val activity = target<BaseActivity>("accept", it as? Throwable)
+        Logger2.error(argument<Throwable>("accept", it))
         MainActivity.restart(activity, null)
     }
 
     override fun onFailure(it: Exception) {
-        // The cast only checks that the target is an AuthActivity; the exception is logged with an
-        // empty message.
-        val activity = t as AuthActivity
+        // The target is only checked to be an AuthActivity; the exception is logged with an
+        // empty message, or becomes the cause of the ClassCastException if the check fails.
+        val activity = target<AuthActivity>("onFailure", it)
         Logger2.error(it, "")
     }
 
     // The value is only type-checked; nothing else is done with it
     override fun onResult(it: Any?) {
-        val isUserLocked = it as Boolean
-        val activity = t as MainActivity
+        val isUserLocked = argument<Boolean>("onResult", it)
+        val activity = target<MainActivity>("onResult")
     }
 
     /**
@@ -84,8 +85,8 @@
      * returns.
      */
     override fun apply(it: Any): SingleSource<Any> {
-        val location = it as Point
-        val interactor = t as MapInteractor
+        val location = argument<Point>("apply", it)
+        val interactor = target<MapInteractor>("apply")
         val latLng = LatLng(location.latitude, location.longitude)
         // Because of erasure, the cast checks only that the result is a SingleSource, not its item
         // type.
@@ -93,9 +94,46 @@
     }
 
     /**
-     * Delegates to the wrapped provider; the !! throws NullPointerException if the provider
-     * returns null.
+     * Delegates to the wrapped provider; throws a NullPointerException that names the provider's
+     * class if it returns null.
      */
-    override fun get(): Any =
-        (t as ValueSource<*>).get()!!
+    override fun get(): Any {
+        val provider = target<ValueSource<*>>("get")
+        return provider.get() ?: throw NullPointerException(
+            "WrappedCallback.get got null from provider ${provider.javaClass.name}"
+        )
+    }
+
+    // Returns the wrapped target as T; cause is the error being delivered, if there is one
+    private inline fun <reified T : Any> target(method: String, cause: Throwable? = null): T {
+        if (t is T) return t
+        throw castFailure(method, "a target", T::class.javaObjectType, t, cause)
+    }
+
+    // Returns the callback's argument as T; null throws NullPointerException, as a plain cast does
+    private inline fun <reified T : Any> argument(method: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "WrappedCallback.$method needs an argument of type " +
+                    "${T::class.javaObjectType.name}, but got null"
+            )
+        }
+        if (value is T) return value
+        throw castFailure(method, "an argument", T::class.javaObjectType, value, null)
+    }
+
+    private fun castFailure(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        cause: Throwable?
+    ): ClassCastException {
+        val failure = ClassCastException(
+            "WrappedCallback.$method needs $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
+        if (cause != null) failure.initCause(cause)
+        return failure
+    }
 }
